CPF and CNPJ come back from partners exactly as they were typed into the key. A formatted value such as "11.222.333/0001-81" therefore goes out with its dots, slash and dash. The NF-e and registry-query writers put these values straight into tags that expect digits only. Nothing checks the verification digits either, so a mistyped document is only caught later, when the authority rejects it. CPF and CNPJ should always come back as plain digits. A value whose verification digits do not match should be flagged. Callers should also have a way to check any CPF or CNPJ string they hold themselves.

Today the four fiscal getters are thin wrappers. `getCPF`, `getCNPJ`, `getIE` and `getIM` each pass a fixed code to `getKey` and return whatever string it finds. `getKey` scans the partner's own keys and then the private entity's registry keys. It returns the first `getKeyValue()` whose key type code equals the requested one, or an empty string when nothing matches. No step in that path looks at the content of the value. Whatever a user stored in the key, punctuation or typos included, is what the caller receives.

That matters for these two documents in particular. The NF-e adapter writes `getCPF(dest)` directly into a `CPF` tag. The registry-query adapter takes `getCNPJ`, `getIE` and `getCPF` in turn as the document it sends. Both formats expect 11 or 14 bare digits. People usually keep CPF and CNPJ in the masked form, so the masked form is what ends up in the XML. Today, "11.222.333/0001-81" stored as a CNPJ key is returned and written exactly like that.

The second gap is the verification digits. CPF and CNPJ both carry two check digits computed modulo 11. A single mistyped digit is detectable locally, yet nothing in the utility looks. Since this class is where fiscal identifiers are read for the rest of the program, it is the natural place to normalise and check them.

I keep the change to CPF and CNPJ. IE and IM have per-state formats, and in some cases the literal text "ISENTO". Their check rules are not uniform, and stripping non-digits from them would corrupt legitimate values. They stay pass-through, and the integration test that expects `getIE` to return "9012345678" keeps getting exactly that. `getKey` itself also stays untouched. It is a generic lookup that callers may use for arbitrary key codes, and its contract of "first exact match or empty string" is described in the file header.

The shape of the new code is this. `getCPF` and `getCNPJ` route the raw value through a private `normalizar`. That helper reduces the value to digits with a public `somenteDigitos`. If anything remains, it checks the check digits. On a mismatch it logs a warning naming the key code and the original value, and it still returns the digits. I deliberately do not return an empty string for an invalid document. Callers such as the registry-query adapter probably treat an empty result as "this partner has no CNPJ" and fall back to IE or CPF. Silently discarding a wrong CNPJ would send a different document instead of surfacing the mistake. Throwing would break every caller that today tolerates any value. Returning the digits and warning keeps the flow intact, while the log points at the bad data.

For callers that want a hard check, I expose `isCPFValido` and `isCNPJValido`. Both accept masked or bare input, because they strip non-digits first. They return false for wrong length, for all-equal digit strings and for check-digit mismatches. All-equal strings like "00000000000" and "11111111111" satisfy the modulo arithmetic but are not real documents, so rejecting them is the conventional rule.

The two algorithms differ only in their weights and length, so one routine serves both. I store the weights for the second check digit: 11 down to 2 for CPF, and 6,5,4,3,2,9,8,7,6,5,4,3,2 for CNPJ. The weights for the first check digit are the same arrays without their first element. `digitoVerificador` takes the weights and a start index. With start 1, it multiplies digits 0 to length−2 of the base by weights 1 onwards. With start 0, it multiplies one more digit by the full array. In both cases the result is 0 when the remainder modulo 11 is below 2, and 11 minus the remainder otherwise. `digitosConferem` checks that the length is the number of weights plus one. It then rejects repeated digits and compares the two computed digits with the characters at the last two positions. That gives 11 digits for CPF and 14 for CNPJ without any literal lengths.

Here is a worked CNPJ example. For "11.222.333/0001-81", the first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 modulo 11 is 3, so the first digit is 8. The thirteen digits 1122233300018 weighted by the full array sum to 120. 120 modulo 11 is 10, so the second digit is 1. The present code returns "11.222.333/0001-81". The new `getCNPJ` returns "11222333000181" and logs no warning. If the stored value were "11.222.333/0001-82", the new code would return "11222333000182" and log a warning that the CNPJ does not match its check digits.

A CPF example works the same way. For "111.444.777-35", the nine base digits weighted 10 to 2 sum to 162. 162 modulo 11 is 8, so the first digit is 3. The ten digits weighted 11 to 2 sum to 204. 204 modulo 11 is 6, so the second digit is 5. Today the masked string comes back; afterwards "11144477735" comes back, and `isCPFValido` on either form is true.

Now the edge cases. When no key matches, `getKey` returns "". `somenteDigitos` of "" is "", and the check is skipped for empty input, so no spurious warning appears on top of the existing "key not found" one. A key that exists but whose stored value is null currently makes `getCPF` return null. With the change it returns "", because `somenteDigitos` maps null to empty. That is a small visible difference, but it matches what callers already get for a missing key. A stored value containing no digits at all likewise becomes "". A value with extra digits, or too few, is returned as digits and flagged, because the length check fails.

Callers written against the old behaviour keep compiling. The signatures of `getCPF` and `getCNPJ` are unchanged and still return `String`. The new methods are additions. Apart from the empty-value cases above, the observable difference for them is that masks disappear, which is exactly what the XML writers need. Code that checks the result for emptiness to pick between CNPJ and CPF behaves as before for partners that have or lack those keys.

Some comments have to follow. The inline comment in `getCPF` says the four getters differ only in the code passed to `getKey`; that stops being true, so it has to say that CPF and CNPJ are reduced to digits and checked while IE and IM pass through. The file header should mention the normalisation and the warning-but-return policy, and the class Javadoc and the two getters' Javadoc should say that digits are returned. The weight arrays go next to the logger as private constants, since nothing outside needs them.

A test should pin several things down. `getCNPJ` and `getCPF` on a partner with masked, valid keys should return the bare digits. An invalid check digit should still return the digits. A missing key should return "". `isCNPJValido` and `isCPFValido` should accept the two valid examples above in both masked and bare form. They should reject a changed last digit, a wrong length, and repeated digits such as "00000000000000". `getIE` should keep returning exactly what is stored.

@@ -1,7 +1,9 @@
 /*
  * Reads fiscal identifiers and location data from partners and addresses. Key lookups search the
  * partner's own keys first and then its private entity's registry keys, returning the first value
- * whose key type code matches exactly. When no key matches, the result is an empty string, while
+ * whose key type code matches exactly. CPF and CNPJ are then reduced to digits only and checked
+ * against their verification digits; a mismatch is logged but the digits are still returned, while
+ * IE and IM come back exactly as stored. When no key matches, the result is an empty string, while
  * the UF and municipality helpers return null when the input gives nothing usable.
  */
 package br.com.talteno.util;
@@ -21,28 +23,30 @@
 
 /**
  * Utilitário de Parceiros baseados no UnitType Registry típico do CNPJ.
+ * Também normaliza e valida os dígitos verificadores de CPF e CNPJ.
  * 
  */
 public class CNPJUtils {
 	
 	/**
-	 * Recupera o CPF a partir de um parceiro.
+	 * Recupera o CPF a partir de um parceiro, somente com dígitos.
 	 * 
 	 * @param partner
 	 */
 	public static String getCPF(Partner partner) {
-		// The CPF, CNPJ, IE and IM getters differ only in the code they pass to getKey.
-		return getKey(partner, "CPF");
-	}
-
-
-	/**
-	 * Recupera o CNPJ a partir de um parceiro.
+		// CPF and CNPJ come back as digits only and are checked against their verification
+		// digits; IE and IM are passed through from getKey unchanged.
+		return normalizar(getKey(partner, "CPF"), PESOS_CPF, "CPF");
+	}
+
+
+	/**
+	 * Recupera o CNPJ a partir de um parceiro, somente com dígitos.
 	 * 
 	 * @param partner
 	 */
 	public static String getCNPJ(Partner partner) {
-		return getKey(partner, "CNPJ");
+		return normalizar(getKey(partner, "CNPJ"), PESOS_CNPJ, "CNPJ");
 	}
 
 	/**
@@ -61,6 +65,42 @@
 	 */
 	public static String getIM(Partner partner) {
 		return getKey(partner, "IM");
+	}
+
+	/**
+	 * Remove tudo o que não for dígito de um documento.
+	 * 
+	 * @param documento
+	 */
+	public static String somenteDigitos(String documento) {
+		if (documento==null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder(documento.length());
+		for (char c : documento.toCharArray()) {
+			if (c>='0' && c<='9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Verifica os dígitos verificadores de um CPF, com ou sem pontuação.
+	 * 
+	 * @param cpf
+	 */
+	public static boolean isCPFValido(String cpf) {
+		return digitosConferem(somenteDigitos(cpf), PESOS_CPF);
+	}
+
+	/**
+	 * Verifica os dígitos verificadores de um CNPJ, com ou sem pontuação.
+	 * 
+	 * @param cnpj
+	 */
+	public static boolean isCNPJValido(String cnpj) {
+		return digitosConferem(somenteDigitos(cnpj), PESOS_CNPJ);
 	}
 
 	/**
@@ -95,6 +135,55 @@
 		// Callers get "" rather than null, so a missing key cannot be told apart from a key stored
 		// with an empty value.
 		return "";
+	}
+
+	/**
+	 * Reduz o documento a dígitos e avisa quando os dígitos verificadores não conferem.
+	 * 
+	 * @param valor
+	 * @param pesos
+	 * @param keyCode
+	 */
+	private static String normalizar(String valor, int[] pesos, String keyCode) {
+		String digitos = somenteDigitos(valor);
+		if (digitos.length()>0 && !digitosConferem(digitos, pesos)) {
+			logger.warn("O {} '{}' não confere com os dígitos verificadores.", keyCode, valor);
+		}
+		return digitos;
+	}
+
+	/**
+	 * Confere tamanho e os dois dígitos verificadores (módulo 11).
+	 * 
+	 * @param digitos
+	 * @param pesos pesos do segundo dígito; os do primeiro são os mesmos sem o primeiro elemento.
+	 */
+	private static boolean digitosConferem(String digitos, int[] pesos) {
+		int tamanho = pesos.length + 1;
+		if (digitos.length()!=tamanho) {
+			return false;
+		}
+		boolean repetidos = true;
+		for (int i = 1; i < tamanho; i++) {
+			if (digitos.charAt(i)!=digitos.charAt(0)) {
+				repetidos = false;
+				break;
+			}
+		}
+		if (repetidos) {
+			return false;
+		}
+		return digitoVerificador(digitos, pesos, 1) == digitos.charAt(tamanho - 2) - '0'
+				&& digitoVerificador(digitos, pesos, 0) == digitos.charAt(tamanho - 1) - '0';
+	}
+
+	private static int digitoVerificador(String digitos, int[] pesos, int inicio) {
+		int soma = 0;
+		for (int i = inicio; i < pesos.length; i++) {
+			soma += (digitos.charAt(i - inicio) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 	/**
@@ -169,6 +258,10 @@
 		return null;
 	}
 
+	private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	private static final Logger logger = LoggerFactory.getLogger(CNPJUtils.class);
 
 }
